The payment list shows each record's amount exactly as the server sends it, with 元 tacked on. Depending on how a value arrives, rows read "12.5元", "12.50元" or " 30 元", so the list looks inconsistent and amounts are hard to compare at a glance. Amounts should be shown in yuan with exactly two decimal places and a dot as the separator, whatever the device language. A value that is not a number should still appear as it does today. Tapping a row must keep passing the same amounts to both card-writing screens.

Today getView sets the amount text to `mList.get(i).PAYAMT + "元"`, and the comment above it says PAYAMT is shown as stored. There is no parsing and no formatting, so whatever spacing or number of decimals the server uses reaches the screen unchanged. The click handler, though, already treats PAYAMT as a number: it trims it and runs Double.parseDouble on it in both branches. The display is the one place that still uses the raw string, and that is where the inconsistency comes from.

For the display I want a small static formatter that takes the raw PAYAMT and returns the text for the row. It trims, parses, and formats with String.format using "%.2f" and Locale.US, then appends 元. The fixed locale matters because "%.2f" under the device's default locale would print a comma on some phones, and a payment list in yuan should always use a dot. That means one new import, java.util.Locale.

A value that does not parse must not crash the list. The click handler may throw on bad data, since that only happens when someone taps the row, but getView runs for every visible row. So the formatter catches NumberFormatException and falls back to the old text, the raw value plus 元. A null PAYAMT skips the parse altogether and also falls back, so it still shows "null元" as it does now instead of throwing from trim. Double.parseDouble accepts "NaN" and "Infinity", and those format to the same words, which is close enough to showing them as stored.

Some examples, old versus new. For "12.5" the row now reads "12.50元" where it used to read "12.5元". For " 30 " it reads "30.00元" instead of " 30 元". For "abc" it reads "abc元", the same as before. A value with more than two decimals is rounded to two by the formatter. That only affects what is shown, never what is sent.

While I am touching amounts, the two click branches each parse PAYAMT twice: once for the cardFee extra and once for the log line. In the NFC branch the two expressions differ. The extra uses Math.round on the value times 100, but the log truncates with a plain int cast. Take "0.29": times 100 that is 28.999999999999996 as a double, so the extra carries "29" while the log prints 28. That misleads anyone reading the logs to check what was sent. I will parse once through a helper, store the result in a local, and use it for both the extra and the log. For "0.29" the NFC log then prints 29, matching the extra. The M1 branch already uses the same truncation in both places, so its log output does not change.

The helper that parses for the click path is just Double.parseDouble on the trimmed PAYAMT of a ListBean. It has no fallback, on purpose. The comment on the M1 branch says a non-numeric PAYAMT throws NumberFormatException, and the intent extras must keep exactly their current values and failure behaviour. Sharing the lenient display formatter here would quietly send a bad amount, or none, to a write-card screen. So display and click get separate helpers: one forgiving, one strict.

The parse also has to stay at the same point in each branch, after the ContentManager calls and after the Intent is built. That way a bad amount fails with the same side effects as now. Moving one parse to the top of onClick would look tidier but would change when ContentManager gets set. The extras are unchanged: M1 still gets whole yuan truncated toward zero, so "12.50" gives "12". NFC still gets fen rounded, so "12.50" gives "1250", which NFCWriteCardActivity probably still reads with Integer.parseInt as the comment says.

Two comments become false and need rewording. The one above the amount text now says the value is shown in yuan with two decimals, with unparseable values shown as stored. The file header gains a sentence about how the list shows amounts. The comments about the two units passed on tap stay true as written. The NFC branch gets a short note that the log shows the rounded value that is sent.

A caller of the adapter notices nothing at the API level. NFCPayMentActivity still constructs it with a Context and hands it a list through setList, and neither signature changes. The differences a user sees are the amount text on each row and the NFC log line for values whose times-100 product sits just under a whole number.

A test of the formatter should pin down a few cases. "12.5" gives "12.50元" and " 30 " gives "30.00元". Non-numbers and null fall back to the raw value plus 元. The separator stays a dot when the default locale is set to one that uses commas. A second check should confirm the cardFee extras keep their values: "12.50" gives "12" on the M1 path and "1250" on the NFC path, and "0.29" gives "29" on the NFC path.

@@ -3,7 +3,8 @@
  * card number of exactly ten characters goes to M1WriteCardActivity, and any other length goes to
  * NFCWriteCardActivity. Before either starts, the tapped record's card number and pay type are
  * stored in ContentManager for that screen to read, and the order id, time and amount travel as
- * intent extras. The two paths pass the amount in different units.
+ * intent extras. The two paths pass the amount in different units. The list itself shows each
+ * amount in yuan with two decimals, and a PAYAMT that is not a number is shown as stored.
  */
 package www.joycard.org.gongjioaqrcodebus.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.joycard.org.gongjioaqrcodebus.R;
 import www.joycard.org.gongjioaqrcodebus.activity.nfc.M1WriteCardActivity;
@@ -77,8 +79,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // PAYAMT is shown as stored, with 元 appended.
-        holder.amount_txt.setText(mList.get(i).PAYAMT + "元");
+        // PAYAMT is shown in yuan with two decimals; a value that is not a number is shown as
+        // stored, with 元 appended.
+        holder.amount_txt.setText(formatPayAmt(mList.get(i).PAYAMT));
         holder.date_txt.setText(mList.get(i).PTIME);
         holder.cardno_txt.setText("卡号：" + mList.get(i).CARDSEQ);
         final int position = i;
@@ -109,9 +112,10 @@
                     intent.putExtra("paytype", mList.get(position).PAYTYPE);
                     // The M1 path passes whole yuan truncated toward zero, so "12.50" becomes
                     // "12"; a non-numeric PAYAMT throws NumberFormatException.
-                    intent.putExtra("cardFee", ((int) Double.parseDouble(mList.get(position).PAYAMT.trim())) + "");
+                    int cardFeeYuan = (int) parsePayAmt(mList.get(position));
+                    intent.putExtra("cardFee", cardFeeYuan + "");
 
-                    Log.i("充值补领", "传递金额(元)" + (int) Double.parseDouble(mList.get(position).PAYAMT.trim()));
+                    Log.i("充值补领", "传递金额(元)" + cardFeeYuan);
                     intent.putExtra("comefrom", "NFCPayMentActivity");
                     context.startActivity(intent);
                 } else {
@@ -126,14 +130,40 @@
                     intent.putExtra("txn_time", mList.get(position).PTIME);
                     // NFC path passes fen, rounded to int: "12.50" becomes "1250".
                     // NFCWriteCardActivity parses this with Integer.parseInt.
-                    intent.putExtra("cardFee", ((int) Math.round(Double.parseDouble(mList.get(position).PAYAMT.trim()) * 100)) + "");
-                    Log.i("充值补领", "传递金额" + (int) (Double.parseDouble(mList.get(position).PAYAMT.trim()) * 100));
+                    // The log shows the same rounded value that is passed.
+                    int cardFeeFen = (int) Math.round(parsePayAmt(mList.get(position)) * 100);
+                    intent.putExtra("cardFee", cardFeeFen + "");
+                    Log.i("充值补领", "传递金额" + cardFeeFen);
                     context.startActivity(intent);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Formats a PAYAMT for the list in yuan with two decimals and a dot separator, e.g. "12.5"
+     * becomes "12.50元". A null or non-numeric value is shown as stored, with 元 appended.
+     */
+    private static String formatPayAmt(String payAmt) {
+        if (payAmt != null) {
+            try {
+                return String.format(Locale.US, "%.2f", Double.parseDouble(payAmt.trim())) + "元";
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the stored text below.
+            }
+        }
+        return payAmt + "元";
+    }
+
+    /**
+     * Parses the record's PAYAMT in yuan, ignoring surrounding spaces. Unlike formatPayAmt it has
+     * no fallback: a non-numeric value throws NumberFormatException and a null one throws
+     * NullPointerException, as the click paths expect.
+     */
+    private static double parsePayAmt(PayMentInfo.ListBean bean) {
+        return Double.parseDouble(bean.PAYAMT.trim());
     }
 
     /**
